The interstitial layout for style 13 reserves room at the top through a status bar spacer whose height is always the status bar height read from resources. That fixed value ignores the window the ad is actually shown in. In a fullscreen window the spacer leaves an empty band. In a window already laid out below the status bar it adds a second gap. On devices with a display cutout it can be too short, so the close button sits under the notch. It also never updates after rotation or a multi-window change.

The spacer should follow the real top inset of the window and keep doing so as that inset changes. When no insets are delivered, it should keep today's height.

Today `initBannerRender` calls `super.initBannerRender()`. It then looks up `R.id.tv_status_bar` in `mAdContainer` and assigns `StatusBarUtil.getStatusBarHeight(getContext().getResources())` straight into `getLayoutParams().height`. That is the only place the spacer is sized. The number comes from a resource lookup, not from the window, so it is the same whatever window hosts the ad. It is written once, during render setup, and never revisited.

This causes several visible faults for an ad layout. If the interstitial runs in a fullscreen window, nothing overlaps the top of the content, yet the spacer still reserves the full status bar height. If the window is a normal one, the decor probably already keeps the content below the status bar, so the spacer doubles the gap. If the device has a notch deeper than the nominal status bar, the spacer is too short and the elements near the top can end up under the cutout.

Because the value is set once, rotating the device or entering multi-window leaves the spacer at whatever it was at setup. There is a smaller wart too. The height is assigned by mutating the layout params object in place, with no `setLayoutParams` and no `requestLayout`. That only works because it happens before the first layout. It would not take effect on a view that is already laid out.

The platform already supplies the right source of truth: the window insets dispatched to every view. The spacer's job is exactly "be as tall as whatever covers the top of this view". The top system-window inset, widened by the cutout's safe inset where the platform reports one, is that number. It is also re-dispatched automatically when the window configuration changes, which covers rotation and resizing without any extra bookkeeping.

I considered keeping the resource value and adding more conditions around it, such as checking window flags for fullscreen or reading the cutout from the activity. That would mean reaching for the hosting activity or window, which this render class does not hold. It only has `mAdContainer` and `getContext()`. It would also keep guessing at what the insets already state precisely. Listening on the spacer itself keeps everything inside this style class and needs nothing from `BaseInteractionRender`.

I still keep the resource height as the starting value. Before the view is attached, no insets exist. On API levels below 20 there is no insets listener at all. So `initBannerRender` first applies `StatusBarUtil.getStatusBarHeight(...)` exactly as today, and then hooks up the insets. On old devices, and in any case where insets never arrive, the result is identical to the current behaviour.

The sizing goes into one private method, `applyStatusBarHeight(View, int)`. It reads the layout params, compares the height, and only when it differs assigns it and calls `setLayoutParams`. The `setLayoutParams` call is what makes later updates from the insets callback actually trigger a new layout. The equality check avoids a layout request on every dispatch when nothing changed. I do not add a null check on the found view or its params. Today a missing `tv_status_bar` fails with a NullPointerException in `initBannerRender`, and it should keep failing the same way rather than silently rendering a broken layout.

`bindStatusBarInsets` is guarded by `Build.VERSION_CODES.KITKAT_WATCH`. Both `setOnApplyWindowInsetsListener` and `requestApplyInsets` need API 20. The listener computes the top inset, applies it, and returns the insets unchanged. That way the spacer does not consume anything that sibling views might rely on, and it keeps the insets flowing the way they flow today.

Dispatch timing needs care. If the container is already attached when the render initialises, I call `requestApplyInsets` directly. Either way I add an `OnAttachStateChangeListener` that requests insets on attach. I keep that listener registered rather than removing it after the first call. If the ad container is detached and added to another window later, the spacer is re-measured against that window. The detach callback has nothing to do and stays empty.

`resolveStatusBarInset` starts from `getSystemWindowInsetTop()`. On API 28 and up it takes the larger of that and `DisplayCutout.getSafeInsetTop()` when a cutout is present. The max matters because on some notched devices the cutout is deeper than the status bar inset. Using only the system-window value would leave the close button overlapping the notch. Taking the max never shrinks the spacer below what the status bar alone requires. This needs an import of `android.view.DisplayCutout`, plus `android.os.Build` and `android.view.WindowInsets`. The project's compile SDK is probably at least 28 already, but that still has to be checked.

A concrete case: say the resource status bar height on a density-3 device is 72 px. Shown in a fullscreen window with the status bar hidden, the current code sizes the spacer to 72 px and leaves an empty band. The new code starts at 72 px, receives insets with a top of 0 once attached, and collapses the spacer to 0. Now a notched device where the same resource gives 72 px but the cutout safe inset is 96 px. Today the spacer is 72 px. With the change it becomes 96, because the larger value wins.

When the insets report the same 72 px the resource gave, the change is invisible. The height matches, `applyStatusBarHeight` sees no difference, and no extra layout is requested. That is probably the common case for windows that let content draw under a visible status bar. The layout should look exactly as it does now there.

Every new private method follows the same shape as the rest of this class, wrapping its body in the existing timing check, so the file stays uniform. The anonymous listener callbacks stay plain because they only delegate. Nothing a caller sees changes. The constructor signature stays the same, as do the overridden getters and `getAdContainerLayout`. The factory's `new InteractionStyle13(context, adContainerView)` keeps working untouched.

A test, probably an instrumented or Robolectric one, should pin down several things. After `initBannerRender` and before attach, the spacer height equals `StatusBarUtil.getStatusBarHeight`. Dispatching insets with a top of 0 sets it to 0. Dispatching a top of 72 with a cutout safe inset of 96 on API 28+ yields 96. A second dispatch with different insets, simulating rotation, updates it again. On an API 19 configuration, the height stays at the resource value and no listener is installed.

@@ -1,8 +1,11 @@
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -135,11 +138,56 @@
         return i;
     }
 
+    private void applyStatusBarHeight(View statusBarView, int height) {
+        long currentTimeMillis = System.currentTimeMillis();
+        ViewGroup.LayoutParams layoutParams = statusBarView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            statusBarView.setLayoutParams(layoutParams);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1695363089396L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     protected void initBannerRender() {
         long currentTimeMillis = System.currentTimeMillis();
         super.initBannerRender();
-        mAdContainer.findViewById(R.id.tv_status_bar).getLayoutParams().height = StatusBarUtil.getStatusBarHeight(getContext().getResources());
+        View statusBarView = mAdContainer.findViewById(R.id.tv_status_bar);
+        applyStatusBarHeight(statusBarView, StatusBarUtil.getStatusBarHeight(getContext().getResources()));
+        bindStatusBarInsets(statusBarView);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1695363089396L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void bindStatusBarInsets(View statusBarView) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            statusBarView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    applyStatusBarHeight(v, resolveStatusBarInset(insets));
+                    return insets;
+                }
+            });
+            statusBarView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.requestApplyInsets();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+            if (statusBarView.isAttachedToWindow()) {
+                statusBarView.requestApplyInsets();
+            }
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1695363089396L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -155,4 +203,20 @@
         }
         return 1;
     }
+
+    private int resolveStatusBarInset(WindowInsets insets) {
+        long currentTimeMillis = System.currentTimeMillis();
+        int top = insets.getSystemWindowInsetTop();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout displayCutout = insets.getDisplayCutout();
+            if (displayCutout != null) {
+                top = Math.max(top, displayCutout.getSafeInsetTop());
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1695363089396L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return top;
+    }
 }
